Several checks in the app resource tests fail without saying what went wrong. The translucent theme test folds both window flags into one boolean, so a failure does not say which flag is missing. The id test's bare assertTrue hides both the resolved name and the expected one. The launcher test compares raw integers, so a wrong theme, label, icon or banner shows up only as two numbers. Each of these checks should fail with a message naming the attribute or resource involved. The repeated resource lookups should be shared. Every check must stay at least as strict as it is now.

Three tests in this class assert things about resources, and each does it in its own ad hoc way. In idsResolveToTheirNames the loop resolves each R field back to a name and calls assertTrue on name.endsWith(...) with no message. In translucentThemeStaysFullscreen the test sets the theme, obtains a TypedArray for windowIsTranslucent and windowFullscreen, and asserts the conjunction of the two booleans. In deviceLoadsTheApp the test compares the launcher's theme, label, icon and banner with assertEquals on plain resource ids. app.getResources() is also looked up separately in two tests.

The cause of the weak diagnostics is the same each time. The information that would explain a failure is computed, or easy to compute, but it never reaches the assertion. The && in the theme test throws away which operand was false. endsWith returns a bare boolean. Integer ids say nothing to a reader without a lookup table.

Take the theme test as an example. If the translucent style loses windowFullscreen, the expression is true && false, and assertTrue fails with an AssertionError that has no message. Under the new helper, assertThemeFlags loops over the attributes and asserts each one on its own. The failure then reads "windowFullscreen should be true". If windowIsTranslucent is missing instead, the loop stops at index 0 and names that attribute. The default passed to getBoolean stays false, so a missing attribute still fails, and I keep the comment saying so inside the helper. The helper passes its varargs straight to obtainStyledAttributes, which wants ascending attribute ids. The call site keeps the same order as today, and the helper's doc states the requirement.

For the id test I name the expected suffix once, as ":" + type simple name + "/" + field name. The same string is used for endsWith and for the message. Suppose a string field X resolves to a name ending in ":string/Y". Today that is a silent assertTrue failure. Afterwards the message is the full resolved name followed by "should end with :string/X". The condition is exactly the same endsWith test on the same underscore-replaced name, so the check is neither looser nor stricter. The comment about dots becoming underscores stays accurate.

For the launcher test I considered comparing resource names instead of ids, for example getResourceName on both sides. That would throw instead of failing cleanly when the manifest value is 0, because 0 has no name. So I keep comparing ids and only build the message from the expected resource. The new assertResource takes a short description, the expected id and the actual id. It asserts equality with a message like "launcher theme should be" followed by the expected resource's full name. The expected ids are this app's own R constants, and idsResolveToTheirNames already requires every one of them to resolve, so building the message should not throw. The Play services version check compares an integer value rather than an id, so it keeps assertEquals and just uses the shared Resources.

The shared Resources becomes a field initialized right after app, in the same field-initializer position app already uses. So it is obtained under the same Robolectric environment as today. Both helpers sit next to the fields. They are private and only used by this class, so nothing else depends on their names. No new imports are needed: Resources and TypedArray come from android.content.res.*, and assertTrue and assertEquals come from the static Assert import.

adAttributes I leave alone. Its assertEquals calls already print the expected and actual strings, and assertFalse on adSizes has only one thing it can be about. Forcing it into a helper would add indirection without making any failure clearer.

The tests to pin down are the same four tests, passing on a correct build. Each should now report the specific attribute, field or manifest entry on failure. The theme helper still checks every attribute with a false default. The launcher assertions still demand exact id equality. The id loop still skips R.styleable and checks every other field. No check is dropped or relaxed.

@@ -18,6 +18,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     Context app = RuntimeEnvironment.getApplication();
+    Resources res = app.getResources();
+
+    /**
+     * Applies theme to the app and asserts that each of attrs is true in it, naming the attribute
+     * that fails. The attrs must be in ascending id order, as obtainStyledAttributes expects.
+     */
+    private void assertThemeFlags(int theme, int... attrs) {
+        app.setTheme(theme);
+        TypedArray a = app.obtainStyledAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            // The default is false, so a missing attribute fails the check.
+            assertTrue(res.getResourceEntryName(attrs[i]) + " should be true", a.getBoolean(i, false));
+        }
+    }
+
+    /** Asserts that actual is the expected resource id, naming what was checked and which resource was wanted. */
+    private void assertResource(String what, int expected, int actual) {
+        assertEquals(what + " should be " + res.getResourceName(expected), expected, actual);
+    }
 
     @Test
     public void idsResolveToTheirNames() throws Exception {
@@ -28,8 +47,9 @@
             for (java.lang.reflect.Field field : type.getFields()) {
                 // Dots in resource names become underscores in R field names, so a style named A.B
                 // is checked against field A_B.
-                String name = app.getResources().getResourceName(field.getInt(null)).replace('.', '_');
-                assertTrue(name.endsWith(":" + type.getSimpleName() + "/" + field.getName()));
+                String expected = ":" + type.getSimpleName() + "/" + field.getName();
+                String name = res.getResourceName(field.getInt(null)).replace('.', '_');
+                assertTrue(name + " should end with " + expected, name.endsWith(expected));
             }
         }
     }
@@ -46,10 +66,8 @@
 
     @Test
     public void translucentThemeStaysFullscreen() {
-        app.setTheme(R.style.UnityThemeSelector_Translucent);
-        TypedArray a = app.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen});
-        // Both defaults are false, so a missing attribute fails the test.
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        assertThemeFlags(R.style.UnityThemeSelector_Translucent,
+                android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen);
     }
 
     @Test
@@ -58,12 +76,12 @@
         // GET_META_DATA is needed for metaData to be filled in for the Play services check below.
         ActivityInfo launcher = pm.resolveActivity(pm.getLaunchIntentForPackage(app.getPackageName()), PackageManager.GET_META_DATA).activityInfo;
         assertEquals("com.unity3d.player.UnityPlayerActivity", launcher.name);
-        assertEquals(R.style.UnityThemeSelector, launcher.theme);
+        assertResource("launcher theme", R.style.UnityThemeSelector, launcher.theme);
         ApplicationInfo info = launcher.applicationInfo;
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
+        assertResource("application label", R.string.app_name, info.labelRes);
+        assertResource("application icon", R.drawable.app_icon, info.icon);
+        assertResource("application banner", R.drawable.app_banner, info.banner);
+        assertEquals(res.getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
     }
 }
